The token tests only hand the service a first push token, "push-1". Push tokens get renewed, though, and nothing checks what happens when a signed-in user receives a second one. A service that held on to the old token, or never sent the new one, would still pass, and that user would stop getting messages. Please cover token renewal, checking both storage and the regPush call.

The present token check calls `service.onNewToken("push-1")` once, asserts that `UserDBHelper.pushToken` is "push-1", and then takes one request from the server and compares its body and its `MIGZ` header. That pins down the first registration only. The platform calls `onNewToken` again whenever the token changes, and the old token then stops being useful, so the second call matters as much as the first.

The gap is easy to see with a faulty service that writes the token only when none is stored yet. With the input "push-1", the present lines find "push-1" stored and a matching body, so they pass. With "push-1" followed by "push-2", the same service still holds "push-1", and the new assertion fails because it expects "push-2". A service that stores "push-2" but skips the second regPush call passes today as well. In the new test, `takeRequest(10, TimeUnit.SECONDS)` returns null for it after the wait, and the `!!` turns that into a failure.

The new test needs the same request check twice, with a different token each time. Copying the body literal and the header comparison would leave three versions of the same expectation, so I move the check into a private helper, `assertRegPushSent`, which takes the token. The expected body is already a raw string, so the token can be interpolated into it, and `RegPushParams` receives the same value for the hash. For "push-1" the helper expects exactly the body and header that the existing test expects now, so that test loses none of its strictness. I leave the assertion on `UserDBHelper.pushToken` in the tests, because the helper is only about what reaches the server.

Order matters in the new test. The requests come off the server in the order they arrive, and the calls may finish off the test thread. I therefore check the request for "push-1" before passing in "push-2", so the two cannot be confused and the second check cannot be satisfied by the first request. Two answers have to be queued up front, one per call; otherwise the second call would wait for a response that never comes. The test also sets `UserDBHelper.token`, since a token is probably only registered for a signed-in user.

One assumption still has to be checked: the expected body carries `"id":1` for both calls. The existing expectation hard-codes that value, so the id is probably fixed and not a counter, but if it did count up, the second comparison would show it at once. Beyond that, the test should pin down two things after the renewal: the stored token is "push-2", and a further regPush request carries "push-2" with a `MIGZ` header computed from the same params. No production code has to change for this, provided the service already handles renewal properly.

@@ -57,6 +57,21 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /**
+     * Takes the next request off the server and checks that it is the regPush call for pushToken.
+     */
+    private fun assertRegPushSent(pushToken: String) {
+        // Waits up to 10 seconds, since the call may finish off the test thread; a null here fails
+        // the !!.
+        val request = TestWebService.server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals(
+            """{"method":"regPush","params":{"pushToken":"$pushToken","deviceId":"device-1"},"id":1,"jsonrpc":"2.0"}""",
+            request.body.readUtf8()
+        )
+        // The header must be the hash of the same params the body carries.
+        assertEquals(migz(RegPushParams(pushToken, "device-1")), request.getHeader("MIGZ"))
+    }
+
     @Test
     fun dataMessageIsShownInItsChannelAndOpensMainActivity() {
         val notification = receive("type" to "article", "id" to "12")
@@ -110,15 +125,24 @@
         service.onNewToken("push-1")
 
         assertEquals("push-1", UserDBHelper.pushToken)
-        // Waits up to 10 seconds, since the call may finish off the test thread; a null here fails
-        // the !!.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals(
-            """{"method":"regPush","params":{"pushToken":"push-1","deviceId":"device-1"},"id":1,"jsonrpc":"2.0"}""",
-            request.body.readUtf8()
-        )
-        // The header must be the hash of the same params the body carries.
-        assertEquals(migz(RegPushParams("push-1", "device-1")), request.getHeader("MIGZ"))
+        assertRegPushSent("push-1")
+    }
+
+    @Test
+    fun renewedTokenReplacesTheStoredOneAndIsSentAgain() {
+        // One answer for each of the two regPush calls.
+        repeat(2) {
+            TestWebService.server.enqueue(MockResponse().setBody("""{"jsonrpc":"2.0","result":true,"id":1}"""))
+        }
+        UserDBHelper.token = "user-token"
+
+        service.onNewToken("push-1")
+        // Checked before the renewal, so that the next request can only be the one for push-2.
+        assertRegPushSent("push-1")
+        service.onNewToken("push-2")
+
+        assertEquals("push-2", UserDBHelper.pushToken)
+        assertRegPushSent("push-2")
     }
 
     @Test
